The JAXB context factory patch knows three parameter lists for createContext, but it only works well when a factory offers exactly one of them. If a factory declares several, only the last match is patched, so contexts built through the others never reach JaxbContextReloader. If a type used only by the longer forms is missing from the class pool, process fails outright, even when the four-parameter form is there.

Every known form that a factory declares should be patched. A form whose types are unavailable should simply count as absent, and a factory with no usable form should be left unpatched without an error.

The job of this processor is to make sure each JAXBContextImpl that a factory constructs is reported to JaxbContextReloader along with its constructor arguments. It does that by finding createContext under one of three parameter lists and instrumenting it. The lookup hands back a single CtMethod, and process instruments just that one. The three lists are treated as alternatives, although nothing stops a factory from declaring more than one of them.

There are two separate gaps. The first is in the loop of getCreateContextMethod: each successful getDeclaredMethod overwrites the local variable method, so the last match wins and earlier ones are forgotten. The second is in getCtxCreatorSignatures, which resolves all three lists through cp.get before the loop starts. The catch for NotFoundException sits around getDeclaredMethod only, so a type that cannot be resolved escapes both methods and then process.

Take a factory that declares only the four-parameter createContext, in a pool that has no RuntimeAnnotationReader. Today args20 resolves, then cp.get for args211 throws NotFoundException, and the loop never makes a single lookup. The one form that exists, and that needs no annotation reader at all, goes unpatched because of a type that belongs to other forms. With the new lookup, the four names resolve, the method is found, the info line reports a length of 4, and the six- and eight-parameter forms are passed over. The resulting list holds one method, and it is instrumented.

Now take a factory that declares both the six- and the eight-parameter forms, each constructing a JAXBContextImpl itself. Today both are found and both lengths, 6 and 8, are logged, but method ends up as the eight-parameter one and only that one is instrumented. A context built through the six-parameter form is invisible to the reloader. Under the new code the list holds two methods, in the order six then eight, and each gets the same treatment.

My approach is to let getCtxCreatorSignatures return plain type names and to resolve them one form at a time, next to the getDeclaredMethod call. Both steps signal absence with the same NotFoundException, so one small method, findCreateContext, can cover both and return null for a form that is not usable. The caller gathers the non-null results. This keeps the meaning of the existing catch, that this form is not here, and widens it only to the case where the form cannot even be described in this pool.

I considered leaving resolution in getCtxCreatorSignatures and wrapping each cp.get in its own try. That would repeat the same handler three times, and the array of signatures would need to cope with holes. I also considered dropping the lists and instrumenting every method called createContext. That is shorter, but it reaches overloads nobody has listed as known, and I would rather keep the scope of the bytecode patch to the three forms already chosen.

Patching several methods raises the question of double reporting. The ExprEditor acts on constructions of a class whose name ends in JAXBContextImpl, not on calls to createContext. If the six-parameter form merely delegates to the eight-parameter one, it contains no such construction, so instrumenting it changes nothing and the context is reported once, from the method that builds it. If both construct, each construction is a different object and each deserves its own report. I see no path where one object is reported twice by this change.

To apply the same instrumentation to each method I move it into instrumentCreateContext, which takes the CtMethod and contains the existing ExprEditor as it stands. process then becomes a lookup, an emptiness check and a loop. A CannotCompileException still travels out of process as before, since the new method declares it and process declares Exception. The anonymous class keeps no state between methods, so creating one per method is harmless.

One consequence should be stated plainly. When a listed type is missing and no form matches, process used to end in NotFoundException; now it logs "Not patching JAXBContextFactory" and returns. I think that is the right result, because that message already exists for the case where no known form is present. The exception carried some information about the missing type, but it came from describing forms that might not matter to the factory at all. A factory with exactly one matching form, in a pool with every type, is patched as it is today.

Two things outside this lookup still have to be checked. The reloader keeps the constructor arguments to build a fresh context later, and it will now receive them from forms that were previously skipped; it probably handles each shape, since each form could already be the one selected, but that is worth confirming. The processor's caching should also be tried with the annotation reader absent, because until now such a pool could not get through process successfully.

Tests should build small factory classes in a ClassPool. One should declare only the four-parameter form without RuntimeAnnotationReader in the pool, and assert that process completes and that a constructed context is reported. A second should declare the six- and eight-parameter forms, both constructing, and assert one report per call from either. A third should have the six-parameter form delegate and assert a single report. A last one, with no known form and no annotation reader, should finish without an exception and leave the class as it was.

The comments need to follow. The description at the top speaks of a single createContext method, the lookup's Javadoc says that the last match is returned, and the Javadoc on the signatures warns that a missing type propagates out of process. All three would be wrong afterwards, so I reword them together with the code. The java.util imports gain ArrayList and List, and NotFoundException remains in use for the catch in findCreateContext.

@@ -1,14 +1,17 @@
 /*
  * Patches a JAXB context factory class so that each JAXBContextImpl built inside its createContext
- * method is reported to JaxbContextReloader together with its constructor arguments. process looks
- * for createContext under three known parameter lists. When one is found, it replaces every
+ * methods is reported to JaxbContextReloader together with its constructor arguments. process looks
+ * for createContext under three known parameter lists, and passes over a form whose parameter types
+ * are not in the class pool. In each form that is found, it replaces every
  * construction of a class whose name ends in JAXBContextImpl with the original construction
  * followed by JaxbContextReloader.contextCreated(newObject, args). The reloader keeps those
  * arguments so it can later build a fresh context of the same shape.
  */
 package org.zeroturnaround.jrebel.jaxb.ibm.cbp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -37,12 +40,23 @@
     cp.importPackage("org.zeroturnaround.jrebel.jaxb.ibm.proxy");
     cp.importPackage("com.ibm.jtc.jax.xml.bind.v2.runtime"); // JAXBContextImpl
 
-    CtMethod createContext = getCreateContextMethod(cp, ctClass);
-    if (createContext == null) {
+    List<CtMethod> createContextMethods = getCreateContextMethods(cp, ctClass);
+    if (createContextMethods.isEmpty()) {
       log.info("Not patching JAXBContextFactory");
       return;
     }
 
+    for (CtMethod createContext : createContextMethods) {
+      instrumentCreateContext(createContext);
+    }
+  }
+
+  /**
+   * Makes the given method report each JAXBContextImpl that it constructs itself. A form that only
+   * delegates to another createContext has no such construction and stays as it is, so no context
+   * is reported twice.
+   */
+  private void instrumentCreateContext(CtMethod createContext) throws CannotCompileException {
     createContext.instrument(new ExprEditor() {
       @Override
       public void edit(NewExpr e) throws CannotCompileException {
@@ -57,44 +71,56 @@
   }
 
   /**
-   * Tries each signature in turn, and a NotFoundException only means that form is absent. If
-   * several match, the last one found is returned, and null means none matched.
+   * Collects every known form of createContext that the class declares, in the order in which
+   * getCtxCreatorSignatures lists them. An empty list means none matched.
    */
-  private CtMethod getCreateContextMethod(ClassPool cp, CtClass ctClass) throws NotFoundException {
-    CtClass[][] signatures = getCtxCreatorSignatures(cp);
-
-    CtMethod method = null;
-    for (CtClass[] args : signatures) {
-      try {
-        method = ctClass.getDeclaredMethod("createContext", args);
-        log.info("createContext args length: {}", args.length);
-      } catch (NotFoundException e) {
+  private List<CtMethod> getCreateContextMethods(ClassPool cp, CtClass ctClass) {
+    List<CtMethod> methods = new ArrayList<CtMethod>();
+    for (String[] argNames : getCtxCreatorSignatures()) {
+      CtMethod method = findCreateContext(cp, ctClass, argNames);
+      if (method != null) {
+        methods.add(method);
       }
     }
-    return method;
+    return methods;
+  }
+
+  /**
+   * Looks for a single form of createContext. A NotFoundException means either that the class does
+   * not declare this form or that one of its parameter types is not in the pool. Both count as
+   * absent, and null is returned.
+   */
+  private CtMethod findCreateContext(ClassPool cp, CtClass ctClass, String[] argNames) {
+    try {
+      CtMethod method = ctClass.getDeclaredMethod("createContext", cp.get(argNames));
+      log.info("createContext args length: {}", argNames.length);
+      return method;
+    } catch (NotFoundException e) {
+      return null;
+    }
   }
 
   /**
    * Lists the three known parameter lists of createContext, with four, six and eight parameters.
-   * cp.get throws NotFoundException if any listed type, such as RuntimeAnnotationReader, is not in
-   * the pool, and that exception propagates out of process.
+   * Only type names are given here, so that a type missing from the pool, such as
+   * RuntimeAnnotationReader, rules out just the forms that use it.
    */
-  private CtClass[][] getCtxCreatorSignatures(ClassPool cp) throws NotFoundException {
-    CtClass[] args20 = cp.get(new String[] {
+  private String[][] getCtxCreatorSignatures() {
+    String[] args20 = new String[] {
         Class[].class.getName(),
         Collection.class.getName(),
         String.class.getName(),
-        boolean.class.getName()});
+        boolean.class.getName()};
 
-    CtClass[] args211 = cp.get(new String[]{
+    String[] args211 = new String[] {
         Class[].class.getName(),
         Collection.class.getName(),
         Map.class.getName(),
         String.class.getName(),
         boolean.class.getName(),
-        "com.ibm.jtc.jax.xml.bind.v2.model.annotation.RuntimeAnnotationReader"});
+        "com.ibm.jtc.jax.xml.bind.v2.model.annotation.RuntimeAnnotationReader"};
 
-    CtClass[] args213 = cp.get(new String[]{
+    String[] args213 = new String[] {
         Class[].class.getName(),
         Collection.class.getName(),
         Map.class.getName(),
@@ -102,9 +128,9 @@
         boolean.class.getName(),
         "com.ibm.jtc.jax.xml.bind.v2.model.annotation.RuntimeAnnotationReader",
         boolean.class.getName(),
-        boolean.class.getName()});
+        boolean.class.getName()};
 
-    CtClass[][] signatures = new CtClass[][] {
+    String[][] signatures = new String[][] {
         args20, args211, args213
     };
     return signatures;
